The coin reward toast is meant to fade and grow into view while its icon spins, but both animations start running when the toast is requested, not when it appears. If another toast is still on screen, the reward toast waits its turn, and by the time it shows, the movement is partly or entirely over and it simply pops in with a still icon. The whole entrance should be seen every time, however long the toast waits. Texts, position, toast length, animation timings and the plain fallback toast should stay as they are.

The coin toast has two pieces of motion. The icon turns through 360 degrees over 800 ms, and the layout goes from invisible at 80% scale to fully opaque at full size over 300 ms. Both are started inside showCoinsToast itself: the icon's even before the Toast object is built, the layout's directly after toast.show(). So both clocks begin at the moment of the call.

The cause of the problem is that toast.show() does not put anything on screen by itself. It hands the toast to the platform, which queues it, waits for any earlier toast to finish, and only then adds the view to a window. A view property animator does not wait for that. Once start() is called it advances with the frame clock whether or not its view is in a window, so it happily animates a layout that nobody can see yet.

Take a request made while another toast has two seconds left. Under the present lines the layout reaches alpha 1 and scale 1 at 300 ms, and the icon finishes its turn at 800 ms. When the view finally appears at about 2000 ms there is nothing left to play: the toast pops in at full size with a still icon. With the motion tied to the view's arrival, the layout is still at alpha 0 and scale 0.8 at 2000 ms, reaches full size at about 2300 ms, and the icon stops at about 2800 ms.

The effect exists without a queue too, only smaller. If the window takes 100 ms to come up, a third of the 300 ms fade and an eighth of the 800 ms spin are already spent when the first frame is drawn. After the change the same 100 ms costs nothing, because neither animation has begun. The toast's visible entrance then no longer depends on how busy the device is.

The signal I want is the layout being attached to its window, and View already offers it through OnAttachStateChangeListener. The layout is the toast's own root view, inflated for this call alone, so its attachment is exactly the moment the toast arrives. I can put both animations in a small private listener that holds the icon, and register it on the layout before the toast is queued. View is already imported, so no new import is needed.

I considered a fixed start delay on both animators, which would be the smallest change, but no single delay is right: the wait depends on what else is queued. A Toast callback would also report that the toast is shown, but it exists only on newer platform versions and I would have to keep a second path for older ones. Posting a runnable to the layout looks tempting, yet its timing before attachment has differed between platform versions. The attach listener is old, precise and needs no version check.

The starting state has to move as well. Today alpha 0 and scale 0.8 are set after toast.show(), which works only because the window is added later. I set them before the toast is even built, so the view is hidden from the outset and can never be drawn at full size for a frame. The layout now stays hidden until attachment, which is safe because a view cannot be drawn in a window without being attached to it first. A toast the platform declines to show remains unseen, as it would anyway.

That ordering brings a second benefit. With the animation code sitting after toast.show() inside the try block, an exception there would lead to the catch, and the user would get the plain fallback toast as well as the custom one. Once toast.show() is the last statement in the block, nothing that follows it can trigger a second message. The fallback's text and its short duration do not change.

The other side of this is that the animator calls now run outside the try block, in a callback from the platform. An exception there would not reach the catch. The one foreseeable cause is a missing icon, since the lookup can return null, so the null check has to travel with the icon's animation into the listener. A layout without an icon then still fades and grows, and simply has nothing to spin. The rest are plain property animations on a live view, so I accept that.

Detachment needs no work. The toast uses LENGTH_LONG, which outlasts both animations counted from attachment, and the listener is held only by the layout, so the two can be collected together. The detach callback is therefore an empty body. If the same layout were ever attached again, the fade would find its targets already reached and change nothing, but each call inflates a fresh layout, so that should not arise.

Callers need no change. BonusGrantObserver passes the reward coins with a fixed name, and RewardsActivitySimple passes the reward's coins and currency; the signature they use stays as it is. What they get differs only in when the motion plays. A few comments do have to follow: the one on the null checks, since the icon's check moves, the one describing the start state, and the one on the fallback, which now covers everything up to the queueing of the toast and not the animations. The header gains a sentence on when the entrance starts.

A test should pin down the timing, not the look. Call showCoinsToast, take the toast's view before it is attached, let more than 800 ms pass, and check that alpha is still 0, both scales are 0.8 and the icon's rotation is 0. Then attach it and check that alpha and scale reach 1 after 300 ms and the rotation reaches 360 after 800 ms. A second case with no icon in the layout should still end at alpha 1. By hand, requesting two reward toasts in quick succession shows the difference: the second should fade in and spin just like the first.

@@ -1,7 +1,8 @@
 /*
  * Serves as a MAX ad listener whose only action is to reset AppUtils.adCount to 0 whenever an ad
  * is displayed. It also holds two static helpers: the coin-reward toast used by BonusGrantObserver
- * and a big-endian integer writer.
+ * and a big-endian integer writer. The toast's entrance animation starts when its view is attached
+ * to a window, not when the toast is requested.
  */
 package app.ads2;
 
@@ -55,8 +56,8 @@
             // For 50 coins and a null name, the text is "+50 CoinsHax".
             String coinText = "+" + coins + " " + (coinName != null ? coinName : "CoinsHax");
 
-            // Each view is checked for null, so a layout missing one of the ids still shows the
-            // rest.
+            // Each view is checked for null (the icon in EntranceAnimation), so a layout missing one
+            // of the ids still shows the rest.
             if (amount != null) {
                 amount.setText(coinText);
             }
@@ -65,25 +66,40 @@
                 message.setText("¡Felicidades! Has ganado");
             }
 
-            if (icon != null) {
-                icon.animate()
-                        .rotation(360)
-                        .setDuration(800)
-                        .start();
-            }
+            // The layout starts hidden at 80% scale and stays so while the toast waits in the queue.
+            // EntranceAnimation brings it in once it reaches the screen.
+            layout.setAlpha(0f);
+            layout.setScaleX(0.8f);
+            layout.setScaleY(0.8f);
+            layout.addOnAttachStateChangeListener(new EntranceAnimation(icon));
 
             Toast toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            // Nothing may follow show() here: a failure after it would add the fallback toast too.
             toast.show();
 
-            // The layout starts hidden at 80% scale and fades and grows to full size over 300 ms,
-            // while the icon spins once over 800 ms.
-            layout.setAlpha(0f);
-            layout.setScaleX(0.8f);
-            layout.setScaleY(0.8f);
+        } catch (Exception e) {
+            // If any step up to queueing the toast fails, a plain short toast shows the same amount
+            // and name instead.
+            Toast.makeText(context, new StringBuilder("¡Has ganado ").append(coins).append(" ").append(coinName == null ? "CoinsHax" : coinName).append("!").toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /** Anima la entrada del toast cuando su vista llega a la ventana, no al solicitarlo. */
+    private static final class EntranceAnimation implements View.OnAttachStateChangeListener {
+
+        private final ImageView icon;
+
+        EntranceAnimation(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View layout) {
+            // The layout fades and grows to full size over 300 ms, while the icon spins once over
+            // 800 ms.
             layout.animate()
                     .alpha(1f)
                     .scaleX(1f)
@@ -91,10 +107,16 @@
                     .setDuration(300)
                     .start();
 
-        } catch (Exception e) {
-            // If any step fails, a plain short toast shows the same amount and name instead.
-            Toast.makeText(context, new StringBuilder("¡Has ganado ").append(coins).append(" ").append(coinName == null ? "CoinsHax" : coinName).append("!").toString(), Toast.LENGTH_SHORT).show();
+            if (icon != null) {
+                icon.animate()
+                        .rotation(360)
+                        .setDuration(800)
+                        .start();
+            }
         }
+
+        @Override
+        public void onViewDetachedFromWindow(View layout) {}
     }
 
     /** Escribe un entero en orden big-endian, byte a byte. */
